Looking up an already saved address misses rows that should match. Both the count and the find lookup ignore case in the stored text only, so a stored "Ann" is not found when "Ann" is passed, and a null argument never matches an address that lacks that field. Both lookups should ignore case and treat null as empty on either side, so existing addresses are recognised.

countMatching and findMatching ask the same question of the addresses table: is there a row with these seven text values and this country id? Each text column is wrapped in lower(ifnull(..., '')), but the bound argument stands bare on the other side of the equals sign. The comparison is therefore normalised on one side only. It works when the argument is already lower-cased and non-null, and the comment on findMatching says as much by putting that duty on the caller.

Two kinds of input fall through. With a stored first name of "Ann" and an orderId of "Ann", the present condition compares "ann" with "Ann" and fails, although the two values are identical; only "ann" gets a match. With a stored NULL second line and a null vat, the column side becomes '' while the argument is bound as NULL, and a comparison with NULL is never true. So countMatching gives 0 and findMatching fails with EmptyResultSetException for an address that is really there. Once the argument has the same treatment, the first case compares "ann" with "ann" and the second '' with '', and both match as long as the other fields agree.

I want the normalisation in the SQL, around each placeholder. The alternative is to lower-case and default the arguments in Java before binding, but that would spread the rule over seven branches in each method, and Java's case rules can differ from SQLite's on accented letters. Using the same SQL expression on both sides guarantees that equal inputs stay equal, whatever lower does with a given character. The number of placeholders stays at 8 and their order does not move, so the acquire call and the binds remain right as they are. Since seven comparisons change in each statement, I lay the SQL out with one condition per line, which makes the two easy to compare.

Nothing that matches today stops matching: lower-casing a value that is already lower-cased leaves it alone, so "ann" still finds "Ann". The country id is a number and keeps its plain comparison. One limit remains: SQLite's built-in lower folds only ASCII letters by default, so values that differ in the case of an accented letter may still count as different. That is a separate matter. An error message that quotes the SQL will probably show the longer text, which I accept.

A test should store an address with mixed-case names and a NULL second line, then check that both methods find it with the exact stored values, with lower-cased values, and with either null or '' for vat. It should also confirm that a different name, or a different currencyId, still gives a count of 0. The comments that describe the one-sided rule have to change too, because they would otherwise tell callers to prepare values that no longer need preparing.

@@ -201,10 +201,18 @@
   public int countMatching(String orderId, String total, String shipping, String vat, String discount, String subtotal, String discountCode, long currencyId) {
     // Arguments bind by position, not by name: orderId to first name, total to last name, shipping
     // to first line, vat to second line, discount to city, subtotal to county, discountCode to
-    // postcode and currencyId to country id. Each column is lower-cased with NULL read as '', but
-    // the arguments are not. So stored 'Ann' matches 'ann' but not 'Ann', and a stored NULL
-    // matches ''. A null argument is compared with NULL, which is never true, so the count is 0.
-    final String _sql = "SELECT COUNT(*) FROM addresses WHERE lower(ifnull(addresses_recipient_first_name, '')) = ? AND lower(ifnull(addresses_recipient_last_name, '')) = ? AND lower(ifnull(addresses_address_first_line, '')) = ? AND lower(ifnull(addresses_address_second_line, '')) = ? AND lower(ifnull(addresses_city_town, '')) = ? AND lower(ifnull(addresses_county_state, '')) = ? AND lower(ifnull(addresses_postcode_zip, '')) = ? AND addresses_country_id = ?";
+    // postcode and currencyId to country id. Each text column and its argument are lower-cased
+    // with NULL read as ''. So stored 'Ann' matches both 'ann' and 'Ann', and a stored NULL or ''
+    // matches a null or '' argument.
+    final String _sql = "SELECT COUNT(*) FROM addresses"
+        + " WHERE lower(ifnull(addresses_recipient_first_name, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_recipient_last_name, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_address_first_line, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_address_second_line, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_city_town, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_county_state, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_postcode_zip, '')) = lower(ifnull(?, ''))"
+        + " AND addresses_country_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 8);
     if (orderId == null) {
       _statement.bindNull(1);
@@ -427,14 +435,24 @@
   }
 
   /**
-   * Text options are compared lower-cased, with NULL read as an empty string; the caller passes
-   * lower-cased values. Fails with EmptyResultSetException when no row matches.
+   * Text options and stored values are both compared lower-cased, with NULL read as an empty
+   * string, so the caller may pass any case or null. Fails with EmptyResultSetException when no
+   * row matches.
    */
   @Override
   public Single<OrderLink> findMatching(String orderId, String total, String shipping, String vat, String discount, String subtotal, String discountCode, long currencyId) {
     // Uses the same positional binding and lower-casing as countMatching. LIMIT 1 has no ORDER BY,
     // so when several rows match, SQLite decides which one comes back.
-    final String _sql = "SELECT * FROM addresses LEFT JOIN countries ON countries.countries_id = addresses.addresses_country_id WHERE lower(ifnull(addresses_recipient_first_name, '')) = ? AND lower(ifnull(addresses_recipient_last_name, '')) = ? AND lower(ifnull(addresses_address_first_line, '')) = ? AND lower(ifnull(addresses_address_second_line, '')) = ? AND lower(ifnull(addresses_city_town, '')) = ? AND lower(ifnull(addresses_county_state, '')) = ? AND lower(ifnull(addresses_postcode_zip, '')) = ? AND addresses_country_id = ? LIMIT 1";
+    final String _sql = "SELECT * FROM addresses"
+        + " LEFT JOIN countries ON countries.countries_id = addresses.addresses_country_id"
+        + " WHERE lower(ifnull(addresses_recipient_first_name, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_recipient_last_name, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_address_first_line, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_address_second_line, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_city_town, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_county_state, '')) = lower(ifnull(?, ''))"
+        + " AND lower(ifnull(addresses_postcode_zip, '')) = lower(ifnull(?, ''))"
+        + " AND addresses_country_id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 8);
     if (orderId == null) {
       _statement.bindNull(1);
